The tenant, table-name and column choices in the compare-rule drop-downs are only re-read by a once-a-minute job. After a rule is added, edited, deleted or imported, the page can therefore miss a new tenant or keep offering a removed one for about a minute. The three lists are also replaced one by one, so a request can mix old and new lists, and a failed query leaves them mismatched. Once a write succeeds, the drop-downs should already reflect it, and the three lists should always belong together. A failed refresh must not fail the write, and the periodic refresh stays.

The drop-down data for tenant names, table names and table columns lives in three private static lists. The only thing that ever assigns them is the job that run schedules with an initial delay of 0 and a delay of 1 minute. Nothing in the add-or-edit, delete or import paths touches them. Those paths reload the tenant rules in compareRuleManager and then return, so the rule cache follows the write at once while the choices offered on the page do not.

Take a concrete case. The tenant list holds "t1" and someone saves the first rule for "t2". Under the present lines, a call to compareRuleDropDownListValues right afterwards gives the "全部" entry followed by t1, and t2 appears only once the timer has run again. Deleting the only rule of a tenant has the mirror effect: the tenant stays on offer although filtering by it finds nothing.

There is a second weakness in the same place. The job assigns the three fields separately, each straight from its own query. If the tenant query succeeds and the table-name query throws, the catch block logs the failure, but the new tenant list is already in place beside the older table and column lists. A request that arrives between two assignments sees the same kind of mixture without any failure at all. The fields are also plain statics, written on a pool thread and read on request threads with nothing that guarantees when a reader sees the new value.

I want to settle both with one idea: the three lists form one value. A small immutable holder carries them, and a single volatile field points at the current holder. A refresh runs all three queries first and only then replaces the reference. With the failing table-name query from above, the exception leaves the refresh before the assignment, so the previous three lists stay together.

On the reading side, compareRuleDropDownListValues must take the reference once into a local variable. Reading the field three times would bring the mixture back, because a refresh could land between two reads. The three blocks that convert a list and put the "$SYS-ALL$" entry at index 0 are identical, so I fold them into one helper. It still builds a new list on every call, so the insertion never reaches the shared holder, and the response keeps its content and order.

For the write paths I consider simply shortening the timer, but that only narrows the gap and adds steady load when nobody is changing rules. Patching the lists in memory from the written rule is tempting too. It fails for deletes and edits, where I would need to know whether another rule still uses the old tenant or table, and the table holds that answer. Re-reading through the same three mapper calls is simpler and gives the drop-downs the same contents as the timer would.

Another option is to hand the refresh to the executor the timer already uses. The write would return sooner, but the page could then ask for the choices before the queued task has run, which is the very staleness I want to remove. So the refresh runs on the writing thread, before the result goes back. The price is three extra queries per save, delete or import call. Rule maintenance is probably rare enough for that to be acceptable, and an import pays it once, not once per rule.

Running in two threads raises an ordering question. Suppose the timer reads the tenant names just before "t2" is stored, then stalls, while the saving thread refreshes and publishes a list with t2. If the timer finishes last, it puts the older list back. I therefore hold a lock over both the queries and the assignment. The saving thread then waits for the timer's refresh and runs its own queries afterwards, when its row is already stored. Readers never take the lock, so the drop-down request is not held up by a refresh.

The data source needs care. The timer calls DBContextHolder.setTargetDataSource("default") before it queries, and I keep that call in the scheduled task instead of moving it into the shared refresh. Calling it on a request thread would alter that thread's data source choice as a side effect. The write methods have just used the same mapper on that thread, so the refresh queries most likely go to the same place as the write did.

A failed refresh must not turn a stored rule into an error for the user. The write paths go through a thin wrapper that catches the exception and logs it, and the timer remains as the fallback that brings the lists up to date later. The scheduled task keeps its own catch, which matters because a periodic task that lets an exception escape is not run again.

I place the refresh after the tenant rule reload in all three paths. The rule cache probably decides how comparisons behave, so it should be brought up to date first, and the drop-downs are a convenience on top. If a reload throws, the method ends as it does today and the choices wait for the timer. For an import, the call sits inside the branch that handles tenants to refresh, so an import with nothing to refresh runs no option queries.

The holder and the lock become instance fields instead of statics. The refresh needs the injected mapper anyway, and the service is a Spring bean with probably one instance, so nothing is gained by sharing the lists across instances. The old fields are private, so no other class can depend on them. Another service does call the public static listToKeyNamePair, and that method keeps its signature and behaviour.

Startup keeps its shape. The holder starts with three empty lists, so until the first scheduled refresh finishes a request still gets only the "全部" entry in each of these lists. The limit of 10000 tenant names stays as well. With more distinct tenants than that, a newly saved one may still be absent, which is a separate matter from freshness. The class comment speaks only of the once-a-minute refresh of static lists, so it has to mention the refresh after writes.

A test with a mocked mapper should pin down a few things. After saving a rule for "t2", with the mapper returning t1 and t2, the next drop-down call contains both without the timer having run; delete and import deserve the same check. When the table-name query throws during a save, the save still returns "操作成功" and all three lists keep their previous contents, including the tenant names. A last case can block one refresh inside its first query, start a save, and check that the list published at the end is the one read after the save.

@@ -3,8 +3,9 @@
  * testing, bulk import and export, all stored through the mapper. After each write it reloads the
  * affected tenant in the CompareRuleManager cache, so the cache follows the database. As an
  * ApplicationRunner it does two things at startup. It schedules a once-a-minute refresh of the
- * static drop-down option lists, which compareRuleDropDownListValues reads. It then loads the
- * cache for every tenant. Bulk import writes inside a transaction through the self proxy, and the
+ * drop-down option lists, which compareRuleDropDownListValues reads. It then loads the cache for
+ * every tenant. The option lists are also refreshed after each write, once the tenant caches are
+ * reloaded. Bulk import writes inside a transaction through the self proxy, and the
  * caches are reloaded only after that call returns.
  */
 package com.wellebex.lightdb.comparison.service.impl;
@@ -27,7 +28,7 @@
 import com.wellebex.lightdb.unisql.utils.DbTypeSerializeUtil;
 import com.wellebex.lightdb.utils.JsonUtils;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,9 @@
             multiCompareRuleMapper.insert(multiCompareRule);
         }
         compareRuleManager.reloadTenantRules(multiCompareRule);
+
+        // The rule may bring in a new tenant, table or column, or drop the last use of an old one.
+        refreshRuleTableOptionsAfterWrite();
 
         // Copies the id the entity carries after the write back to the returned VO.
         compareRuleVo.setId(multiCompareRule.getId());
@@ -120,13 +124,37 @@
     }
 
     /**
-     * These lists start empty and are replaced wholesale by the scheduled refresh. Before the
-     * first refresh finishes, the drop-downs hold only the "all" entry.
-     */
-    private static List<String> TENANT_NAME_OPTS = new LinkedList<>();
-
-    private static List<String> COMPARE_RULE_TABLE_NAME_OPTS = new LinkedList<>();
-    private static List<String> COMPARE_RULE_TABLE_COLUMNS_OPTS = new LinkedList<>();
+     * The drop-down options that come from the rule table, all read by one refresh. The lists are
+     * never changed after construction, so a reader holding an instance sees lists that belong
+     * together.
+     */
+    private static final class RuleTableOptions {
+        private static final RuleTableOptions EMPTY = new RuleTableOptions(
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        private final List<String> tenantNames;
+        private final List<String> tableNames;
+        private final List<String> tableColumns;
+
+        private RuleTableOptions(List<String> tenantNames, List<String> tableNames, List<String> tableColumns) {
+            this.tenantNames = tenantNames;
+            this.tableNames = tableNames;
+            this.tableColumns = tableColumns;
+        }
+    }
+
+    /**
+     * Starts empty and is replaced as a whole by each refresh. Before the first refresh finishes,
+     * the drop-downs hold only the "all" entry.
+     */
+    private volatile RuleTableOptions ruleTableOptions = RuleTableOptions.EMPTY;
+
+    /**
+     * Held over the queries and the replacement of ruleTableOptions, so a slow refresh that read
+     * older rows cannot overwrite the result of a later one. Readers do not take it.
+     */
+    private final Object ruleTableOptionsLock = new Object();
+
     /**
      * The rule-type and column-type options are built once at class load and never refreshed.
      */
@@ -138,25 +166,49 @@
             .map(entry -> new KeyNamePair(String.valueOf(entry.getKey()), entry.getValue()))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Reads the three option lists from the rule table and publishes them together. If a query
+     * fails, the exception goes to the caller and the previous lists all stay in place.
+     */
+    private void refreshRuleTableOptions() {
+        synchronized (ruleTableOptionsLock) {
+            if (log.isDebugEnabled()) {
+                log.debug("开始更新比对规则界面下拉列表数据");
+            }
+
+            List<String> tenantNames = multiCompareRuleMapper.getUniqueTenantNames(10000);
+            List<String> tableNames = multiCompareRuleMapper.getUniqueCompareRuleTableName();
+            List<String> tableColumns = multiCompareRuleMapper.getUniqueCompareRuleTableColumns();
+            ruleTableOptions = new RuleTableOptions(tenantNames, tableNames, tableColumns);
+
+            if (log.isDebugEnabled()) {
+                log.debug("更新比对规则界面下拉列表数据完成");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the options on the writing thread, so the drop-downs reflect the write when it
+     * returns. The rules are already stored here, so a failure is only logged and the scheduled
+     * refresh catches up later.
+     */
+    private void refreshRuleTableOptionsAfterWrite() {
+        try {
+            refreshRuleTableOptions();
+        } catch (Exception e) {
+            log.error("比对规则变更后更新下拉列表数据失败，等待定时更新", e);
+        }
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // 定时更新比对规则界面下拉列表数据
         MultiQueryResultServiceImpl.EXECUTOR.scheduleWithFixedDelay(() -> {
             try {
-            // 使用默认数据源
-            DBContextHolder.setTargetDataSource("default");
-            if (log.isDebugEnabled()) {
-                log.debug("开始更新比对规则界面下拉列表数据");
-            }
-
-            TENANT_NAME_OPTS = multiCompareRuleMapper.getUniqueTenantNames(10000);
-
-            COMPARE_RULE_TABLE_NAME_OPTS = multiCompareRuleMapper.getUniqueCompareRuleTableName();
-            COMPARE_RULE_TABLE_COLUMNS_OPTS = multiCompareRuleMapper.getUniqueCompareRuleTableColumns();
-
-            if (log.isDebugEnabled()) {
-                log.debug("更新比对规则界面下拉列表数据完成");
-            }
+                // 使用默认数据源
+                DBContextHolder.setTargetDataSource("default");
+                refreshRuleTableOptions();
             } catch (Exception e) {
                 log.error("更新比对规则界面下拉列表数据失败", e);
             }
@@ -176,16 +228,12 @@
 
     @Override
     public Result<CompareRuleDropDownListValuesDTO> compareRuleDropDownListValues() {
-        // listToKeyNamePair builds a new list, so inserting the "all" entry at index 0 leaves the
-        // shared static list unchanged.
-        List<KeyNamePair> tenantNameOptsPairs = listToKeyNamePair(TENANT_NAME_OPTS);
-        tenantNameOptsPairs.add(0, new KeyNamePair("$SYS-ALL$", "全部"));
-
-        List<KeyNamePair> compareRuleTableNameOptsPairs = listToKeyNamePair(COMPARE_RULE_TABLE_NAME_OPTS);
-        compareRuleTableNameOptsPairs.add(0, new KeyNamePair("$SYS-ALL$", "全部"));
-
-        List<KeyNamePair> compareRuleTableColumnsOptsPairs = listToKeyNamePair(COMPARE_RULE_TABLE_COLUMNS_OPTS);
-        compareRuleTableColumnsOptsPairs.add(0, new KeyNamePair("$SYS-ALL$", "全部"));
+        // The field is read once, so the three lists come from the same refresh even when another
+        // refresh finishes while this method runs.
+        RuleTableOptions options = ruleTableOptions;
+        List<KeyNamePair> tenantNameOptsPairs = withAllEntry(options.tenantNames);
+        List<KeyNamePair> compareRuleTableNameOptsPairs = withAllEntry(options.tableNames);
+        List<KeyNamePair> compareRuleTableColumnsOptsPairs = withAllEntry(options.tableColumns);
         CompareRuleDropDownListValuesDTO compareRuleDropDownListValuesDTO = new CompareRuleDropDownListValuesDTO();
         compareRuleDropDownListValuesDTO.setTenantNameOpts(tenantNameOptsPairs);
         compareRuleDropDownListValuesDTO.setCompareRuleTypeOpts(COMPARE_RULE_TYPE_OPTS_PAIRS);
@@ -196,6 +244,16 @@
     }
 
     /**
+     * listToKeyNamePair builds a new list, so inserting the "all" entry at index 0 leaves the
+     * shared option list unchanged.
+     */
+    private static List<KeyNamePair> withAllEntry(List<String> opts) {
+        List<KeyNamePair> pairs = listToKeyNamePair(opts);
+        pairs.add(0, new KeyNamePair("$SYS-ALL$", "全部"));
+        return pairs;
+    }
+
+    /**
      * Null and blank entries are dropped, and a literal "全部" gets the $SYS-ALL$ key. For example,
      * ["a", " ", "全部"] gives (a,a) and ($SYS-ALL$,全部).
      */
@@ -228,6 +286,7 @@
         multiCompareRuleMapper.delete(multiCompareRule);
         // 重新加载租户比对规则缓存
         compareRuleManager.reloadTenantRules(multiCompareRule);
+        refreshRuleTableOptionsAfterWrite();
         return Result.successWithoutData("操作成功");
     }
 
@@ -297,6 +356,8 @@
                 }
             }
             log.info("缓存刷新完成");
+            // One refresh covers the whole import, however many rules it wrote.
+            refreshRuleTableOptionsAfterWrite();
         }
         return result;
     }
